Receiver setup and teardown in the application class is mostly repeated boilerplate. The connectivity, media, screen, locale, package and SMS receivers each build an intent filter by hand, one call per action. Disposal then repeats the same null check and unregister call for all six receivers set up at startup. This buries the useful facts: which receiver listens for what, and in which order they are let go. Please make both read compactly. Actions, data schemes, order and failure behaviour must stay exactly as they are. The filter for aomReceiver can stay as written.

The receiver code says very little in a lot of space. At startup, every receiver is created, then an empty IntentFilter is built, then addAction is called once per action, and then registerReceiver ties the two together. Apart from a data scheme for media and package, and a category and a permission for aomReceiver, only the receiver and the action names differ between blocks. The same shape appears once more in the SMS registration, where three statements exist to express a single action.

Teardown has the same problem in another form. Six consecutive if statements each test one field for null and pass it to unregisterReceiver, in the order media, network, screen, locale, package, aom. That order is the only information in the block, and it has to be picked out of eighteen lines that are otherwise identical. It is also the kind of block where a copy and paste slip, such as testing one field and unregistering another, compiles without complaint.

For the filters, I want one small private helper, filterFor, which takes the actions as varargs, adds each to a fresh IntentFilter and returns it. It can be static because it touches no instance state. Screen, locale, connectivity and SMS need nothing beyond actions, so for them the filter can go straight into the registerReceiver call, and the local variable that existed only to be filled disappears.

The media and package filters need one more thing: a data scheme, "file" for one and "package" for the other. I keep a named local for these two and leave the addDataScheme calls and their explanatory comments where they are. A scheme parameter on the helper would force the other four callers to pass null or would need an overload, and it would pull the call away from the comment that explains it. Returning a plain, still mutable IntentFilter covers both cases without that.

A helper that also creates and registers the receiver is tempting, but it fits badly. The receivers are stored in separately typed fields, and screenReceiver is constructed with a context while networkReceiver, mediaReceiver and localeReceiver take no argument. Keeping construction and assignment as they stand means the field is still set before registerReceiver runs, so if registration throws, the field holds the same reference it would hold today.

For teardown, I put the six fields into a local BroadcastReceiver array in their present order and loop over it with one null check and one unregister call. This needs an import of BroadcastReceiver, which is the type registerReceiver and unregisterReceiver accept, so every field already converts to it. Replacing the fields with a list filled at registration time would shrink the code further, but it would change what teardown sees when startup stops halfway or runs twice, and that is a behaviour question rather than a tidy-up.

The failure behaviour matters here. The unregister calls sit together inside a single try, so an exception from one skips the ones after it, along with the unregisterSmsReceiver call that follows. The loop goes inside that same try with no handler of its own, so an exception leaves the loop at the same receiver and skips the same later work. Giving each receiver its own try would arguably be more robust, but it would alter which receivers are released after a failure, and nothing about removing duplication calls for that.

The present lines also do not clear the six fields after unregistering them, and I keep it that way. Calling unregisterReceiver on a receiver that is not registered throws an IllegalArgumentException on the platform, so a second teardown without a new registration stops at the first non-null field both today and with the loop. One small difference is that the array reads all six fields before the first unregister call, while the if statements read each field as they reach it. That only matters if another thread reassigns a field during teardown; the method probably holds a lock, which is worth confirming.

Take the screen filter as a first example. Today three addAction calls leave a filter whose countActions() is 3, holding ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT in that order. With filterFor the array has those three elements, the loop calls addAction three times in the same order, and the count is again 3. For SMS the array has one element, "android.provider.Telephony.SMS_RECEIVED", and the count is 1 both ways.

For teardown, suppose only networkReceiver and localeReceiver are set and the other four fields are null. The present code makes two unregisterReceiver calls, network first and locale second. The loop visits six elements, skips four and makes the same two calls in the same order. If the network call throws in that situation, the locale call does not happen under either form. With all six fields null, neither form calls unregisterReceiver at all.

A test should pin down what the receivers actually hear, since a dropped action would fail silently. With a context that captures registrations, I would check the exact action set of each of the six filters built through the helper, that the media filter still has the "file" scheme and the package filter the "package" scheme, and that the other four have no scheme. For teardown I would check the call order with every field set, the skipping of null fields, and that a throwing unregister prevents the later ones.

Nothing changes for the rest of the program. The helper is private, no public method gains or loses a parameter, and callers that use the application object for its main handler, its build type or to register disposables are unaffected. The filter for aomReceiver stays as it is; the task leaves it out, and its actions are probably clearer one to a line anyway. The receiver is still part of the teardown loop, in last place, because its null check and unregister call are the same as the others.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -309,23 +310,13 @@
     try {
       Logger.info("unregisterReceiver");
 
-      if (mediaReceiver != null) {
-        unregisterReceiver(mediaReceiver);
-      }
-      if (networkReceiver != null) {
-        unregisterReceiver(networkReceiver);
-      }
-      if (screenReceiver != null) {
-        unregisterReceiver(screenReceiver);
-      }
-      if (localeReceiver != null) {
-        unregisterReceiver(localeReceiver);
-      }
-      if (packageReceiver != null) {
-        unregisterReceiver(packageReceiver);
-      }
-      if (aomReceiver != null) {
-        unregisterReceiver(aomReceiver);
+      BroadcastReceiver[] receivers = {
+          mediaReceiver, networkReceiver, screenReceiver, localeReceiver, packageReceiver, aomReceiver
+      };
+      for (BroadcastReceiver receiver : receivers) {
+        if (receiver != null) {
+          unregisterReceiver(receiver);
+        }
       }
 
       // This also nulls smsReceiver, so registerSmsReceiver can register a new receiver later.
@@ -407,38 +398,26 @@
       alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 60 * 1000, 10 * 60 * 1000, alarmIntent);
 
       networkReceiver = new NetworkConnectivityReceiver();
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-      intentFilter.addAction("android.intent.action.GTALK_CONNECTED");
-      registerReceiver(networkReceiver, intentFilter);
+      registerReceiver(networkReceiver, filterFor(
+          "android.net.conn.CONNECTIVITY_CHANGE", "android.intent.action.GTALK_CONNECTED"));
 
       mediaReceiver = new MediaMountedReceiver();
-      IntentFilter mediaMountedFilter = new IntentFilter();
-      mediaMountedFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-      mediaMountedFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-      mediaMountedFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-      mediaMountedFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+      IntentFilter mediaMountedFilter = filterFor(Intent.ACTION_MEDIA_MOUNTED,
+          Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_EJECT);
       // Media broadcasts carry a file URI, so the filter needs this scheme to match them.
       mediaMountedFilter.addDataScheme("file");
       registerReceiver(mediaReceiver, mediaMountedFilter);
 
       screenReceiver = new ScreenReceiver(getApplicationContext());
-      IntentFilter screenFilter = new IntentFilter();
-      screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-      screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-      screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-      registerReceiver(screenReceiver, screenFilter);
+      registerReceiver(screenReceiver, filterFor(
+          Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT));
 
       localeReceiver = new LocaleReceiver();
-      IntentFilter localeFilter = new IntentFilter();
-      localeFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-      registerReceiver(localeReceiver, localeFilter);
+      registerReceiver(localeReceiver, filterFor(Intent.ACTION_CONFIGURATION_CHANGED));
 
       packageReceiver = new PackageReceiver();
-      IntentFilter packageFilter = new IntentFilter();
-      packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-      packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-      packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+      IntentFilter packageFilter = filterFor(Intent.ACTION_PACKAGE_ADDED,
+          Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_CHANGED);
       // Package broadcasts carry a package URI, so this scheme is required for a match.
       packageFilter.addDataScheme("package");
       registerReceiver(packageReceiver, packageFilter);
@@ -573,9 +552,7 @@
     if (smsReceiver == null) {
       Logger.debug("registerSmsReceiver");
       smsReceiver = new SmsReceiver();
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-      registerReceiver(smsReceiver, intentFilter);
+      registerReceiver(smsReceiver, filterFor("android.provider.Telephony.SMS_RECEIVED"));
     }
   }
 
@@ -593,6 +570,18 @@
   }
 
   /**
+   * Builds a filter that matches any of the given actions. Callers that also need a data scheme
+   * add it to the returned filter.
+   */
+  private static IntentFilter filterFor(String... actions) {
+    IntentFilter filter = new IntentFilter();
+    for (String action : actions) {
+      filter.addAction(action);
+    }
+    return filter;
+  }
+
+  /**
    * Migration is pending only when it is required and has been neither done nor skipped.
    */
   private static boolean isMigrationNeeded() {
